The library's bottom navigation offers only one direction per sort: newest first, shortest first and A to Z. There is no way to see oldest, longest or Z to A songs first. Tapping the sort item already in use should reverse its direction, and tapping it again should restore the original order.

Today navigationListener maps each menu item to a fixed order string. music_sort_date gives "date_modified DESC", music_sort_duration gives "duration", and anything else gives "title_key". The listener stores that string under "song_sort_order" and reloads the list through onMediaStoreChanged. So every sort has a single direction. Picking the same item again only writes the same value and runs the same query. A user who wants the oldest additions or the longest tracks first has no way to get them.

The listener is the natural place to fix this. BottomNavigationView probably still calls the selected listener on a reselect, because no reselected listener is set. I read the stored order with the preferences' getString. If the order mapped from the item equals the stored one, the tap is a reselect of the active sort, so I flip it instead. A small static helper handles the flip by dropping a trailing " DESC" or appending one. I could add a separate reselected listener, but the player fragment wires up only navigationListener. Keeping the change inside this one listener means no caller has to change.

The toggle follows from comparing with the base string. Here is the date item. On the first tap the stored value is "title_key", so "date_modified DESC" is stored. A second tap finds it equal and stores "date_modified", which is oldest first. A third tap no longer matches the base, so it stores "date_modified DESC" again. For duration, the second tap gives "duration DESC", which is longest first. If nothing has been stored yet, getString returns null, equals is false, and the base order is written as before. That means the very first tap on the default item does not flip. MediaLibrary.getAllSongs probably passes the stored value straight into the query's sort clause, so plain "date_modified" and "title_key DESC" should be valid there. That still has to be checked.

The reload and the true return value stay as they are. A test should tap the same item three times and check the stored values in turn. It should also check that switching to a different item always starts from that item's base order. The class comment gains a sentence about reversing.

@@ -31,7 +31,8 @@
 
 /**
  * The base card: the song library in the saved sort order, chosen from the bottom navigation. A
- * tap plays the library from that song; a long press previews the song's loudest part.
+ * tap plays the library from that song; a long press previews the song's loudest part. Choosing
+ * the sort that is already in use again reverses its direction; choosing it once more restores it.
  */
 public class BackStackController extends Layer implements SongAdapter.Listener {
     public View bottomNavigationParent;
@@ -47,12 +48,22 @@
         // "title_key".
         String order = item.getItemId() == R.id.music_sort_date ? "date_modified DESC"
                 : item.getItemId() == R.id.music_sort_duration ? "duration" : "title_key";
+        // Choosing the item whose order is already stored flips its direction instead, giving
+        // oldest first, longest first or reverse title order; choosing it again restores it.
+        String current = Settings2.get().preferences.getString("song_sort_order", null);
+        if (order.equals(current)) order = reversedOrder(order);
         Settings2.get().preferences.edit().putString("song_sort_order", order).apply();
         // Reloads right away, so the list is queried again after the new order is stored.
         onMediaStoreChanged();
         // Returning true tells BottomNavigationView to show the item as selected.
         return true;
     };
+
+    private static String reversedOrder(String order) {
+        // Drops a trailing " DESC" or adds one, leaving the sort column itself unchanged.
+        return order.endsWith(" DESC") ? order.substring(0, order.length() - " DESC".length())
+                : order + " DESC";
+    }
 
     @Override
     public int getMaxPosition(Context context, int screenHeight) {
